When the tone generator refuses to start a tone, the tone manager says nothing about it. The traces show the call entering and leaving as if everything worked, but no call-waiting, ringback or ringing tone is heard. Both ways of starting a tone should leave a clear trace of whether the tone actually started. A failure should name the tone, the stream and the volume involved.

Both StartTone overloads end by calling the platform ToneGenerator: startTone(nToneType) in one and startTone(nToneType, nDuration) in the other. Each is followed directly by CTrace.Exit. The ToneGenerator methods return a boolean that says whether the tone was started, and the code throws that result away. The trace for a silent failure therefore looks the same as the trace for a success: an Entry, the L8 line naming the tone type, the Entry and Exit of GetNormalizedToneVolume, and an Exit. Anyone looking into a missing call-waiting or ringback tone has nothing in the log that separates "the tone played" from "the generator rejected it".

The fix is to keep the boolean in each overload and trace it. A failure goes out at L4 with the tone type, the stream type and the current m_nToneVolume, formatted through CStringHelper.GetToneType and CStringHelper.GetStreamType as the rest of the class already does. A success gets a short L8 line. L4 is the level the class already uses for the notable volume-change event, and it is called in the same one-argument form. L8 matches the routine per-call tone trace. I considered passing the result into CTrace.Exit, as GetNormalizedToneVolume does with its value. I am not sure that overload accepts a boolean, so I avoid relying on it. I also leave the public return type as void. Callers such as the ringback and call-waiting managers call StartTone as a statement, and changing its signature is not part of making failures visible.

The one-argument path is also reached through RestartTone, so a restart that fails gets the same L4 line without any extra work. For the timed overload, the failure message also includes nDuration. That way, a rejected 5000 ms ring from the tone manager can be told apart from an untimed start. The logged volume is read after the rebuild branch, so if the generator was just recreated, the message shows the volume it was built with. Nothing else changes. The volume check, the release-and-rebuild order and the tone that is requested all stay exactly as they are.

Take StartTone(23) on a manager built for stream 0 as an example. Today a successful and a failed start both produce only the Entry, the L8 tone-type line, the GetNormalizedToneVolume Entry and Exit, and the Exit. With the new lines, a success adds an L8 line saying that tone was started. A failure instead adds an L4 line saying the tone, under the name CStringHelper gives it, failed to start on stream type 0's name at volume 100. Now take StartTone(nToneType, 5000) when the generator rejects it. That produces a similar L4 line ending with "for 5000 ms".

A test should stub or fake the generator so that startTone returns false. It should then check that exactly one L4 failure trace is emitted, with the tone, the stream and the volume in it, and no success trace. It should also check the reverse for a true result, on both overloads and through RestartTone.

@@ -69,8 +69,19 @@
             m_nToneVolume = nNewVolume;
         }
 
-        //Play the requested tone.
-        m_toneGenerator.startTone(nToneType);
+        //Play the requested tone and check whether the generator accepted it.
+        boolean bStarted = m_toneGenerator.startTone(nToneType);
+        if (!bStarted)
+        {
+            // startTone() returns false when the tone could not be started; nothing is heard then.
+            CTrace.L4("StartTone()-Failed to start tone " + CStringHelper.GetToneType(nToneType)
+                      + " on stream type " + CStringHelper.GetStreamType(m_nStreamType)
+                      + " at volume " + m_nToneVolume + ".");
+        }
+        else
+        {
+            CTrace.L8(this, "StartTone()-Tone " + CStringHelper.GetToneType(nToneType) + " started.");
+        }
 
         CTrace.Exit(this, "StartTone");
     }
@@ -101,8 +112,19 @@
             m_nToneVolume = nNewVolume;
         }
 
-        //Play the requested tone.
-        m_toneGenerator.startTone(nToneType, nDuration);
+        //Play the requested tone and check whether the generator accepted it.
+        boolean bStarted = m_toneGenerator.startTone(nToneType, nDuration);
+        if (!bStarted)
+        {
+            // startTone() returns false when the tone could not be started; nothing is heard then.
+            CTrace.L4("StartTone()-Failed to start tone " + CStringHelper.GetToneType(nToneType)
+                      + " on stream type " + CStringHelper.GetStreamType(m_nStreamType)
+                      + " at volume " + m_nToneVolume + " for " + nDuration + " ms.");
+        }
+        else
+        {
+            CTrace.L8(this, "StartTone()-Tone " + CStringHelper.GetToneType(nToneType) + " started for " + nDuration + " ms.");
+        }
         CTrace.Exit(this, "StartTone");
     }
 
